The Advanced tab's counter index list mixes list positions with counter ids. A new zone's suggested counter is worked out from where the zone index sits in the list, so when ids are missing it can propose an id that another zone already holds. A zone's own exclusive counter is tacked onto the end of the list out of order. If no counter index can be chosen, pressing Ok fails with an uncaught error, and in edit mode the zone is already half-written. Counter choices should be ordered, chosen by value, and checked before anything is saved.

The counter index combo is filled once by generateFreeCounterIndex from getAvailableCounterIndices. That is every id from 1 to 1023, minus any id other than 1 that some zone holds as its counter, and this zone's own counter is removed along with the rest. After that the list is changed in place at several spots. setZone appends this zone's id. The check box listener appends "1" on uncheck and strips it on check. setZone calls removeDefaultCounterIndex when the zone has an exclusive counter. Each of these edits treats the list a little differently, and the order of the items stops meaning anything.

The clearest fault is in setZone for a zone that has no index yet. It finds the first free zone index in the counter combo and sets originalCounterId to that position plus one. The comment's example works only because the list there has no gaps. Take free counters 1, 2, 3 and 5, where 4 belongs to another zone, and a first free zone index of "5". Today indexOf gives 3, so originalCounterId becomes 4. The exclusive branch then appends "4" to the list, even though another zone holds that counter, and select(3) chooses by position. What the user ends up seeing depends on that arithmetic and has nothing to do with the value the comment promises.

The exclusive branch also does select(originalCounterId - 1), which is again position arithmetic. It is only rescued by the setText that follows, and only when the zone already holds an exclusive counter. Take a zone whose counter is 7, with 2 through 6 held elsewhere. The list is 1, 8, 9, and so on, and "7" is appended after "1023". select(6) lands on "13" before setText("7") fixes it, and "7" stays at the bottom of a list of about a thousand entries.

Validation has two holes. isValidId returns true for any non-blank text and otherwise tests the empty string against digits, so in effect it only checks that the text is not empty. The counter text is not checked at all. If the exclusive list is empty, because every id from 2 to 1023 is held by other zones and this zone has none of its own, Integer.parseInt("") throws from inside the Ok selection handler. In edit mode the handler calls updateZone before okAction, so the index and name are already written to the zone when the throw happens. okAction's rollback never runs in that case.

I think the right fix is to stop patching the list and rebuild it by value every time the mode changes. generateFreeCounterIndex will take the free ids from getAvailableCounterIndices and put this zone's own exclusive counter back, sorted by number. A new refreshCounterIndexValues will call it, drop the default id when the mode is exclusive, select a preferred value or fall back to the first entry, and set the enabled state. A small selectCounterIndexValue will do the lookup by value. The listener and setZone will both go through these helpers, so there is one place that decides what the list holds.

Another option is to keep the current incremental edits and just fix each select call. But the "1" that gets appended on every uncheck, the own id sitting at the end of the list, and the loop in removeDefaultCounterIndex that exists only to clean up repeated appends all come from editing the list in place. Rebuilding it from the model removes all three. The list has at most about a thousand entries and is rebuilt only on a click, so the cost does not matter.

getAvailableCounterIndices is public and may be used elsewhere, so its result stays the same: it still removes this zone's own id. Only its comment changes, because the id is now put back by generateFreeCounterIndex and no longer by setZone. removeDefaultCounterIndex is protected and stays. It now uses the default_counter_id constant, which already exists but is never used. Its loop stays as a safeguard, but the comment that blames repeated appends has to go, because nothing appends "1" anymore.

In setZone, the no-index branch will look up the first free zone index by value. If that text is one of the counter entries, originalCounterId becomes its numeric value. Otherwise the id is left as it was, which matches the old "absent" rule. I also check getItemCount first, because getItem(0) on an empty combo throws. In the same example, "5" is found and originalCounterId becomes 5, an id that really is free. If the first free index is "1", the value is 1 and the zone stays on the shared counter, the same result as the old position 0 plus one.

The exclusive branch keeps the existing precedence. If the zone already holds a counter other than 1, that id is preferred, as the old setText did. Otherwise the computed originalCounterId is preferred. Both are guaranteed to be in the rebuilt list: the first is put back by generateFreeCounterIndex, and the second was only adopted after it was found there. For the zone with counter 7, the list becomes 7, 8, 9 and so on, with 7 selected in order and no duplicate. The shared branch rebuilds and selects "1", which is always present because getAvailableCounterIndices never removes it.

The check box listener keeps what the user sees. Checking names the counter after the zone, removes the default, and prefers the zone index value, with the first entry as fallback, as before. Unchecking shows "Default Zone Counter" and selects "1", and the combo is disabled. The only visible difference is that "1" comes back at the head of a sorted list and not at its tail.

For validation, isValidId will accept only trimmed text made of decimal digits. For every value the read-only combo can hold this gives the same answer, because the items come from Integer.toString, so the public method stays compatible. A private isValidCounterId applies the same rule to the counter combo, and okAction refuses with the existing "policy.list.index_error" message and a beep when either check fails. updateZone parses the trimmed text, and its comment now says that okAction checks first.

The edit-mode pre-write in the Ok handler goes away. okAction calls updateZone itself with the same widget values, so a successful Ok writes the same thing as before. When the checks fail, the zone is no longer changed behind the rollback. isEdit stays as a field, since the constructor still receives it. The caller that opens an edit dialog and ignores the result gets the same model after a successful Ok.

Edge cases follow from this. The Default Zone stays on counter 1 with the combo disabled. An own counter id outside 1 to 1023 is still offered, because it is put back whatever its range, and that matches the old append. An empty exclusive list now produces the index error message and not an exception, and the dialog stays open. The two new imports, Arrays and Collections, are needed for building and sorting the list.

A test should build a policy with free counters 1, 2, 3 and 5 and a new zone whose first free index is 5, and check that the dialog proposes counter 5 and never 4. A zone holding counter 7 should show 7 in numeric order and selected. Unchecking and rechecking several times should leave exactly one "1", or none when checked. With every counter taken, Ok should leave the zone unchanged in both edit and create mode.

@@ -22,7 +22,9 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -204,9 +206,8 @@
             @Override
             public void widgetSelected(SelectionEvent e)
                {
-            	// In edit mode the zone is written here and then again inside okAction; both
-            	// writes use the same widget values.
-            	if(isEdit) updateZone(zone);
+            	// okAction checks the widget values before it writes the zone, in edit mode too,
+            	// so a refused Ok leaves the zone as it was.
             	okAction();
                }
          	}
@@ -347,21 +348,18 @@
                 {
                     // Enabling exclusive counters names the counter after the zone and drops the
                     // shared id "1" from the choices, so an exclusive counter can never be 1.
+                    // The counter equal to the chosen zone index value is preferred; the first
+                    // entry is the fallback.
                     zoneCounterName.setText(zone.getName() + " Counter");
-                    zoneCounterIndexValues.setEnabled(true);
-                    removeDefaultCounterIndex();
-                    // select works by list position, so the position of the chosen zone index
-                    // value is looked up first. The first entry is the fallback.
-                    zoneCounterIndexValues.select(Math.max(0, zoneCounterIndexValues.indexOf(zoneIndexValues.getText())));
+                    refreshCounterIndexValues(true, zoneIndexValues.getText());
                 }
                 else
                 {
-                    // Unchecking returns to the shared counter: "1" is appended and shown. For
-                    // example, the list 2,3,5 becomes 2,3,5,1 with "1" displayed.
-                    zoneCounterIndexValues.add("1");
+                    // Unchecking returns to the shared counter: the list is rebuilt in numeric
+                    // order with "1" included and shown. For example, the list 2,3,5 becomes
+                    // 1,2,3,5 with "1" displayed.
                     zoneCounterName.setText("Default Zone Counter");
-                    zoneCounterIndexValues.setText("1");
-                    zoneCounterIndexValues.setEnabled(false);
+                    refreshCounterIndexValues(false, default_counter_id);
                 }
             }
         });
@@ -377,7 +375,8 @@
         counterIndex.setText("Counter Index:");
         zoneCounterIndexValues = new Combo(counterGroup, SWT.READ_ONLY);
         zoneCounterIndexValues.setBounds(new Rectangle(89, 135, 105, 17));
-        // Filled with the free counter indices before setZone adjusts the list for this zone.
+        // Filled with the free counter indices, plus this zone's own exclusive counter, before
+        // setZone chooses the mode and the selected value for this zone.
         generateFreeCounterIndex();
         // Stays disabled until the exclusive-counter box is checked, either by the user or by
         // setZone.
@@ -386,21 +385,59 @@
 
     protected void removeDefaultCounterIndex()
     {
-        // Loops because each uncheck of the box can append another "1", and remove(String) deletes
-        // only the first matching item.
-        while(zoneCounterIndexValues.indexOf("1") != -1)
-        	zoneCounterIndexValues.remove("1");
+        // remove(String) deletes only the first matching item, so this loops until no shared
+        // default id is left in the list.
+        while(zoneCounterIndexValues.indexOf(default_counter_id) != -1)
+        	zoneCounterIndexValues.remove(default_counter_id);
         
     }
 
     private void generateFreeCounterIndex()
     {
         zoneCounterIndexValues.removeAll();
-        Integer[] indices = getAvailableCounterIndices();
-        for (int i = 0; i < indices.length; i++)
-        {
-            zoneCounterIndexValues.add(indices[i].toString());
-        }
+        List indices = new ArrayList(Arrays.asList(getAvailableCounterIndices()));
+        // getAvailableCounterIndices drops every id in use, this zone's own exclusive counter
+        // included, so that id is put back in numeric order to stay selectable.
+        Integer ownCounterId = new Integer(zone.getZone_counter_id());
+        if (ownCounterId.intValue() != 1 && !indices.contains(ownCounterId))
+        {
+            indices.add(ownCounterId);
+            Collections.sort(indices);
+        }
+        for (Iterator iter = indices.iterator(); iter.hasNext();)
+        {
+            zoneCounterIndexValues.add(iter.next().toString());
+        }
+    }
+
+    /*
+     * Rebuilds the counter index combo from the model. In shared mode the list keeps the default
+     * id "1" and shows it, and the combo is disabled. In exclusive mode "1" is left out and the
+     * preferred value is shown if it is listed, otherwise the first entry.
+     */
+    private void refreshCounterIndexValues(boolean exclusive, String preferred)
+    {
+        generateFreeCounterIndex();
+        if (exclusive)
+        {
+            removeDefaultCounterIndex();
+            selectCounterIndexValue(preferred);
+        }
+        else
+        {
+            selectCounterIndexValue(default_counter_id);
+        }
+        zoneCounterIndexValues.setEnabled(exclusive);
+    }
+
+    /*
+     * Selects a counter index by its value; the first entry is the fallback when the value is not
+     * listed.
+     */
+    private void selectCounterIndexValue(String value)
+    {
+        int position = zoneCounterIndexValues.indexOf(value);
+        zoneCounterIndexValues.select(Math.max(0, position));
     }
 
     /*
@@ -418,7 +455,8 @@
         {
             Zone zn = (Zone) iter.next();
             // Counter 1 is the shared default and stays available. Any other counter id held by a
-            // zone is removed, including this zone's own id, which setZone appends back.
+            // zone is removed, including this zone's own id, which generateFreeCounterIndex puts
+            // back for the combo.
             if (zn.getZone_counter_id() != 1)
             {
                 int actualCounterIndex = zn.getZone_counter_id();
@@ -440,9 +478,9 @@
 
     protected void okAction()
     {
-        // Checks only the zone index text; the counter text is parsed later in updateZone without
-        // a check.
-        if (!isValidId())
+        // Both the zone index text and the counter index text must be decimal before updateZone
+        // parses them, so a refused Ok leaves the zone untouched.
+        if (!isValidId() || !isValidCounterId())
         {
             Toolkit.getDefaultToolkit().beep();
             loader.getMessage("policy.list.index_error").showMessageDialog();
@@ -547,40 +585,37 @@
         }
         else
         {
-            // A zone with no index gets the first free index preselected. Its counter id is then
-            // derived from where that value sits in the counter list: with counters 1,2,3,4,5 and
-            // first free index "5" at position 4, originalCounterId becomes 5. If the value is
-            // absent, the id is left as it was.
+            // A zone with no index gets the first free index preselected. Its counter id is taken
+            // from that value when the same id is a free counter: with free counters 1,2,3,5 and
+            // first free index "5", originalCounterId becomes 5. If the value is not a free
+            // counter, the id is left as it was.
             zoneIndexValues.select(0);
-            int index = zoneCounterIndexValues.indexOf(zoneIndexValues.getItem(0));
-            if(index >= 0)
-            	originalCounterId = index + 1;
+            if (zoneIndexValues.getItemCount() > 0)
+            {
+                String firstFree = zoneIndexValues.getItem(0);
+                if (zoneCounterIndexValues.indexOf(firstFree) >= 0)
+                    originalCounterId = Integer.parseInt(firstFree);
+            }
         }
         // Id 1 is the shared default counter, so the exclusive-counter controls start unchecked
         // and disabled.
         if (originalCounterId == 1)
         {
-            zoneCounterIndexValues.setEnabled(false);
             enableZoneUsageCounter.setSelection(false);
             zoneCounterName.setText("Default Zone Counter");
-            zoneCounterIndexValues.select(0);
+            refreshCounterIndexValues(false, default_counter_id);
         }
         else
         {
-            zoneCounterIndexValues.setEnabled(true);
             enableZoneUsageCounter.setSelection(true);
             zoneCounterName.setText(zone.getName() + " Counter");
-            // Appends the counter id back so it can be selected, since getAvailableCounterIndices
-            // removed every id already in use, including this zone's.
-            zoneCounterIndexValues.add("" + (originalCounterId));
-            zoneCounterIndexValues.select(originalCounterId - 1);
-            // When the zone already holds an exclusive counter, setting the text by value picks
-            // that id regardless of the position selected just above.
-            if(zone.getZone_counter_id() != 1)
-            	zoneCounterIndexValues.setText("" + zone.getZone_counter_id());
+            // The rebuilt list holds this zone's own exclusive counter in numeric order and no
+            // shared "1". A counter the zone already holds wins over the computed id; either is
+            // picked by value.
+            String preferred = zone.getZone_counter_id() != 1
+                    ? "" + zone.getZone_counter_id() : "" + originalCounterId;
+            refreshCounterIndexValues(true, preferred);
             
-            // An exclusive counter is in use, so the shared "1" is taken out of the choices.
-            removeDefaultCounterIndex();
         }
         isZoneprioritized = zone.getZone_is_prioritized();
         zonePrioritizer.setSelection(isZoneprioritized);
@@ -588,11 +623,11 @@
 
     public void updateZone(Zone zone)
     {
-    	// Both combos must hold decimal text. The setters run in order, so if the counter text
-    	// fails to parse, the index and name have already been written.
-    	zone.setIndex(Integer.parseInt(zoneIndexValues.getText()));
+    	// Both combos must hold decimal text; okAction checks that with isValidId and
+    	// isValidCounterId before calling this, so no setter runs on text that cannot be parsed.
+    	zone.setIndex(Integer.parseInt(zoneIndexValues.getText().trim()));
         zone.setName(zoneName.getText());
-        zone.setZone_counter_id(Integer.parseInt(zoneCounterIndexValues.getText()));
+        zone.setZone_counter_id(Integer.parseInt(zoneCounterIndexValues.getText().trim()));
         zone.setZone_is_prioritized(zonePrioritizer.getSelection());
     }
 
@@ -623,12 +658,20 @@
 
     public boolean isValidId()
     {
-        // Any text containing a non-blank character passes here; the read-only combo limits that
-        // text to the listed index values.
-        if (zoneIndexValues.getText().trim().length() != 0)
-            return true;
+        // The zone index text must be decimal digits, surrounding blanks aside; the read-only
+        // combo limits it to the listed index values, so this fails only when nothing is chosen.
         
-        String value = zoneIndexValues.getText();
+        String value = zoneIndexValues.getText().trim();
+        return value.matches("\\d+");
+    }
+
+    /*
+     * The counter index text must be decimal digits too; the read-only combo is empty only when
+     * no counter index is free for this zone.
+     */
+    private boolean isValidCounterId()
+    {
+        String value = zoneCounterIndexValues.getText().trim();
         return value.matches("\\d+");
     }
 
